Contact lists built from the phone's address book (type "C") show rows in whatever order the contacts provider returns them, which is usually not alphabetical. That makes long lists hard to scan. The form definition should be able to ask for the rows to be ordered by their label instead. A new optional node attribute "so" is wanted: when it is "Y" (any case), the rows are ordered by label, ignoring case. Rows without a text label go last, and rows with equal labels keep their read order. Without the attribute, the order stays as it is today.

For lists of type "C", createObject_2 walks a cursor over ContactsContract.RawContacts.CONTENT_URI. The query has no selection and a null sort order, so rows come back in the provider's own order. For each contact that is not skipped, the loop appends to three lists in step: optionsLabel gets the label (the part named by the first key), listItems gets the joined "~" value, and clist gets the row map that also carries "Value" and "valueMap". FormListAdapter then receives clist. Nothing orders these rows, and the node has no way to ask for an order.

The label is what the user reads, so sorting by label is the natural order. The request belongs in the node definition next to the other display switches such as "hp" for pictures. So I read a new attribute "so" in the same style as "hp", store it in a private field through a plain setter like setHasPicture, and test it with "Y".equalsIgnoreCase, just as hasPicture is tested. If the attribute is missing, the field stays null, the test is false, and nothing changes for existing forms.

One alternative is to pass a sort order to the RawContacts query. That does not give the label order. The label can be a number, an address or an e-mail rather than a name, and all of those come from separate per-contact queries. Another alternative is to sort inside the adapter. But the adapter gets clist, while optionsLabel and listItems are kept here, and other code reads them by position. ContactFilterListType gets the name list through getFbNameList, and SocialBroadCastReceiver sets it through setFbNameList. So the ordering has to happen here, after the loop, and all three lists must be reordered together.

The sort runs inside the type "C" branch, right after the cursor is closed. It only touches rows that branch produced. I sort a list of positions by comparing the labels at those positions, then rebuild the three lists in that order. Collections.sort is a stable merge sort, so contacts with equal labels keep the order they were read in. Keeping the three lists in step is why I sort positions instead of comparing the row maps themselves.

The sorted contents go back into the same list objects through clear and addAll. I do not assign new lists, because the adapter is built from this.clist just afterwards, and other code may already hold references to optionsLabel or listItems. The comment above the adapter construction says it "gets the same clist the loop filled". That is still true, but I extend it to say the list may be reordered.

The comparison needs care because labels are not always strings. contactMap.get(keyNames[0].toUpperCase()) returns null when that part was never read, for example for a key the loop does not know. It returns "" when the name, number, address or e-mail is only needed for the label and the contact lacks it. If the first key were "photo", the label would be a Uri. I treat anything that is not a non-empty String as "no label". Such rows sort after every labelled row, and among themselves they compare as equal, so stability keeps their read order. Labelled rows compare with compareToIgnoreCase, so "alice" and "Bob" sort the way a user expects.

The three lists can differ in length before the loop starts. setValueList and setFbNameList replace listItems and optionsLabel wholesale, and a caller could do that before the control is built. Reordering lists of unequal length by position would mix up labels and values. So the sort only runs when clist, optionsLabel and listItems all have the same size. It also does nothing for fewer than two rows. In the normal case all three start empty from the constructor and grow together, so the guard passes.

Example one: provider order "bob", "Alice", and a contact with no name, where "name" is only the label key and not part of the value. Today optionsLabel is ["bob", "Alice", ""], and listItems and clist follow that order. With so="Y", the labels become ["Alice", "bob", ""], and the values and row maps move with them. Without the attribute, the result is exactly ["bob", "Alice", ""] as now.

Example two: the first key is "number", with labels "555-2", "555-10", "555-2". The comparison is text-based, not numeric, so the order becomes "555-10", "555-2", "555-2". The two equal labels keep their original relative order. That is acceptable for a text label, and I note in the helper's comment that ordering is by label text.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator<Integer> rather than a lambda, to stay in line with the rest of the file. The label comparison becomes a small static helper, so the rule for missing labels lives in one place.

Other behaviour stays the same. Attribute parsing order is unchanged, and attributeMap still copies every raw attribute, so "so" also shows up there as a plain entry. The adapter is still built even with no rows, and the exception path still logs and returns this. The counter-mixing code in the accessors is not touched, and the new setter is a plain assignment like its neighbours.

A test should feed a type "C" node with so="Y" against a fake resolver returning contacts in mixed case and order. It should assert that optionsLabel, listItems and clist come out in the same label order, with positions still matching between value and label. It should check that empty, missing and non-text labels sort last in their read order, and that equal labels keep their read order. A second case without the attribute, or with so="N", should leave the provider order untouched. A third case should pre-set a shorter name list through setFbNameList and confirm nothing is reordered.

@@ -26,6 +26,8 @@
 import com.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import org.w3c.dom.Node;
@@ -101,6 +103,8 @@
     private String contactKey;
     private String css;
     private String hasPicture;
+    // "Y" (any case) orders the contact rows by their label
+    private String sortOrder;
     public ContactListType(){
         fieldName = null;
         listView = null;
@@ -227,6 +231,9 @@
 			}
 			if (attributes.getNamedItem("hp") != null) {
 				this.setHasPicture(attributes.getNamedItem("hp").getNodeValue());
+			}
+			if (attributes.getNamedItem("so") != null) {
+				this.setSortOrder(attributes.getNamedItem("so").getNodeValue());
 			}
 			if (attributes.getNamedItem(decodeString(3, '\0', 0).intern()) != null) {
 				this.setSeq(attributes.getNamedItem(decodeString(3, '\0', 0).intern()).getNodeValue());
@@ -525,10 +532,14 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				// Without "so" set to "Y" the rows keep the order the provider returned them in.
+				if ("Y".equalsIgnoreCase(this.sortOrder)) {
+					this.sortContactsByLabel();
+				}
 			}
 
 			// The adapter is built even when no contacts were read, and gets the same clist the
-			// loop filled.
+			// loop filled, reordered in place when sorting is on.
 			this.adapter = new FormListAdapter(this.context, false, this.clist,
 					this.childRows, this.attributeMap, layoutContext,
 					this.activity, this.parentView, this.values);
@@ -537,6 +548,62 @@
 			Logger.log(Log.getStackTraceString(e));
 		}
 		return this;
+	}
+
+	/**
+	 * Orders the rows by their label text, ignoring case. Rows without a text label go last, and
+	 * rows with equal labels keep the order they were read in. optionsLabel, listItems and clist
+	 * are reordered together and refilled in place, so positions still match across them and
+	 * existing references see the new order. Nothing happens unless the three lists have the same
+	 * size.
+	 */
+	private void sortContactsByLabel() {
+		final int size = this.clist.size();
+		if (size < 2 || this.optionsLabel.size() != size || this.listItems.size() != size) {
+			return;
+		}
+		final ArrayList labels = this.optionsLabel;
+		final ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal labels keep their read order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareLabels(labels.get(first), labels.get(second));
+			}
+		});
+		final ArrayList sortedLabels = new ArrayList();
+		final ArrayList<Object> sortedItems = new ArrayList<Object>();
+		final ArrayList<Object> sortedRows = new ArrayList<Object>();
+		for (int i = 0; i < size; i++) {
+			final int position = order.get(i);
+			sortedLabels.add(labels.get(position));
+			sortedItems.add(this.listItems.get(position));
+			sortedRows.add(this.clist.get(position));
+		}
+		labels.clear();
+		labels.addAll(sortedLabels);
+		this.listItems.clear();
+		this.listItems.addAll(sortedItems);
+		this.clist.clear();
+		this.clist.addAll(sortedRows);
+	}
+
+	// A label that is not a non-empty String sorts after every text label.
+	private static int compareLabels(Object first, Object second) {
+		final String firstText = first instanceof String ? (String) first : null;
+		final String secondText = second instanceof String ? (String) second : null;
+		final boolean firstMissing = firstText == null || firstText.length() == 0;
+		final boolean secondMissing = secondText == null || secondText.length() == 0;
+		if (firstMissing) {
+			return secondMissing ? 0 : 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return firstText.compareToIgnoreCase(secondText);
 	}
 
 	@Override
@@ -1131,6 +1198,10 @@
 		this.hasPicture = hasPicture;
 	}
 
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	/** Takes the highlight off a picked row and drops its value from the form. */
 	public void deselctOption(View v) {
 		v.setBackgroundColor(0);
